The game can ask the device to vibrate, but there is no way for a player to turn haptic feedback off and have that choice stick. The only control the game has is to cancel a vibration already running, so every call still buzzes the phone. We want the game to be able to switch vibration on or off and ask the current state. The choice should be remembered across launches. While it is off, vibration requests should do nothing. Turning it off should stop any buzz already in progress. Players who never touch the setting keep today's behaviour.

Today the activity exposes two vibration entry points to the Unity side. `bubble_vibrate(long milliseconds, final int amplitude)` starts a new thread that calls `VibrationUtils.vibrate(UnityPlayerActivity.this, milliseconds, amplitude)`. `bubble_virateCancel()` posts `VibrationUtils.cancel(this)` onto the UI thread. Nothing in between decides whether a vibration should happen at all. Every request from the game reaches the motor. The only way for the game to honour a "no vibration" preference is to track it on its own side and skip every call.

The gap is a persistent on/off switch that lives next to the vibration code. The activity already stores small per-device flags through `DeviceUtils.getBoolean` and `DeviceUtils.saveBoolean`, as `calculateLauncherPage` and `calculateOnResume` do. It also already reads stored values in `onCreate`, for example where `App.UID` is loaded with `DeviceUtils.getString`. So the natural home for the preference is the same store, read once at startup and written whenever the game changes it.

I keep the preference in a field, `vibrationEnabled`, so the hot path does not hit storage on every buzz. It starts as `true` and is loaded in `onCreate` right after the `App.UID` line with `DeviceUtils.getBoolean(this, KEY_VIBRATION_ENABLED, true)`. The default of `true` matters. A player who has never touched the setting, which is every existing install, keeps vibrating exactly as before. The key is a new, plain private constant. It does not share any existing stored entry, so nothing already saved changes meaning.

The field is `volatile`. Unity probably calls these bridge methods from its own thread rather than the UI thread. `bubble_vibrate` then hands the work to yet another thread, and the setter may run on a different thread again. Without `volatile`, a disable could fail to be seen by a vibrate call that follows it. That is a cheap guarantee, so I take it over a lock.

`bubble_vibrate` gets two checks. It returns early when the setting is off, so no thread is spawned for nothing. Inside the runnable, it checks the flag again before calling `VibrationUtils.vibrate`. The second check covers a narrow race. A request can pass the first check just before the game turns vibration off, and its thread may only run afterwards. Re-reading the flag there means a disable that lands in that window still wins. A vibration that has already reached `VibrationUtils.vibrate` is stopped by the cancel in the setter.

The new `bubble_setVibrationEnabled(boolean)` updates the field first and then saves it. When it is called with `false`, it also posts `VibrationUtils.cancel(this)` to the UI thread, the same way `bubble_virateCancel` does. Turning haptics off mid-buzz then stops the buzz instead of letting it run out. Turning it on does not start anything; the next request from the game simply goes through. `bubble_isVibrationEnabled()` returns the field, so the game can draw its settings toggle from the same value the activity uses. These two names are the ones the Unity scripts will call, and they follow the existing `bubble_` prefix.

I considered leaving the preference entirely to the game and only exposing cancel. That would repeat the logic in every caller and still let a stray call through. I also considered folding the check into `bubble_virateCancel` or renaming it. That name is part of the bridge Unity calls, and its misspelling has to stay as it is. So the existing methods keep their signatures and behaviour, apart from the gate in `bubble_vibrate`. I also leave lifecycle handling alone. Stopping vibration on pause is a separate concern from a player preference.

Two examples. With the setting never touched, `bubble_vibrate(500, 128)` behaves as it does now. The stored flag reads back as `true`, both checks pass, and the thread calls `VibrationUtils.vibrate` with 500 and 128. After the game calls `bubble_setVibrationEnabled(false)`, the same `bubble_vibrate(500, 128)` returns immediately and nothing reaches the motor, where today the phone would buzz for 500 ms. After a restart, `onCreate` reads `false` back from storage, so the call is still ignored. `bubble_isVibrationEnabled()` then returns `false` until the game turns it back on.

Edge cases are few. Calling the setter with the current value just rewrites the same stored flag, which is harmless. Disabling while nothing is vibrating posts a cancel that does nothing. `bubble_virateCancel` still works whatever the setting is, so the game can always stop a buzz. The setter runs its cancel on the UI thread like the existing cancel does. Saving is done on the caller's thread, as the other `DeviceUtils.saveBoolean` calls in this class already are.

A test should pin down four things. A fresh install reports vibration as enabled and passes a vibrate request through. After disabling, a vibrate request never reaches `VibrationUtils.vibrate`, and a cancel is issued. After re-enabling, requests go through again. The setting survives recreating the activity, meaning a new `onCreate` reads back what was last saved.

@@ -44,6 +44,11 @@
 
     private boolean isShowingBanner = false;
 
+    private static final String KEY_VIBRATION_ENABLED = "bubble_vibration_enabled";
+
+    // Player preference for haptic feedback; loaded in onCreate and persisted whenever it changes.
+    private volatile boolean vibrationEnabled = true;
+
     public SocialLogin mLoginModule;
     private AdManager mOfferWall;
 
@@ -65,6 +70,7 @@
         initNetWork();
         initFireBase();
         App.UID = DeviceUtils.getString(this, StringDecoder.decode(new byte[]{}, ""), "");
+        vibrationEnabled = DeviceUtils.getBoolean(this, KEY_VIBRATION_ENABLED, true);
 
         initAd();
         LoadingOverlay.getInstance().show(this, mUnityPlayer);
@@ -649,10 +655,16 @@
     }
 
     public void bubble_vibrate(long milliseconds, final int amplitude) {
+        if (!vibrationEnabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                VibrationUtils.vibrate(UnityPlayerActivity.this, milliseconds, amplitude);
+                // Re-check in case vibration was turned off before this thread got to run.
+                if (vibrationEnabled) {
+                    VibrationUtils.vibrate(UnityPlayerActivity.this, milliseconds, amplitude);
+                }
             }
         }).start();
     }
@@ -661,6 +673,20 @@
         runOnUiThread(() -> {
             VibrationUtils.cancel(this);
         });
+    }
+
+    public void bubble_setVibrationEnabled(final boolean enabled) {
+        vibrationEnabled = enabled;
+        DeviceUtils.saveBoolean(this, KEY_VIBRATION_ENABLED, enabled);
+        if (!enabled) {
+            runOnUiThread(() -> {
+                VibrationUtils.cancel(this);
+            });
+        }
+    }
+
+    public boolean bubble_isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     public String bubble_encryptedString(String key, String message, String token) {
